The kconf and plaset requests work out their request parameters twice, in two near-identical blocks. Each one resolves the base URL from the current environment's host, turns a missing app id or locale into the literal "null", and repeats the SDK version string "3.8.8". Any future change to these parameters has to be made in both places, and a slip would make the two streams send different values without any warning. Both streams should derive their parameters from one shared definition, and the SDK version should be declared once. What goes over the wire must not change.

Today `getKconf` and `getPlaset` follow the same pattern. Each reads the identity once and builds its request body. Each then fetches `getCxpHost()` from the current environment and takes the app id, mapping null to "null". It reads the consumer's locale through an assignment inside the condition, mapping a null consumer or a null locale to "null". Finally it calls the service with `EmServerEnvironment.baseUrl(cxpHost)`, the two parameters, the literal "3.8.8" and the body. The only real differences between the two methods are the service method, the stream name in the `StreamDescriptor`, and the body type and contents.

The trouble is not a bug today but a divergence waiting to happen. The null-to-"null" convention, the locale lookup and the version string are each written twice. The comment explaining the "null" convention sits only in the kconf method, so a reader of the plaset method sees the mapping without the reason for it. If the SDK version is bumped in one call and not the other, the server would see two versions from the same client, and the compiler gives no hint of that.

I want one private helper that takes the identity already read by the caller and returns the three derived values: base URL, app id parameter and locale parameter. Passing the identity in matters. The class header says the identity is read once and used for both the body and the parameters, and the helper must not quietly read `identityHolder` a second time. A small private static holder class with three final fields carries the result. That is simpler than returning an array or making the service calls through some shared generic path, because the two service methods return different model types and take different body types.

I also considered folding the whole service call into one generic method with a function argument that picks `service::getKconf` or `service::getPlaset`. That would hide the per-stream body construction behind an extra layer for little gain. Only the parameter derivation and the stream descriptor are truly shared. So I keep both public methods explicit and pull out just those pieces. A second helper builds the `StreamDescriptor` from the stream id and stream name, always attaching `getPlasetExtraData()` as both methods do now.

The version string becomes a constant, `SDK_VERSION`, and the placeholder for missing values becomes `MISSING_PARAM`. Both keep their exact values, "3.8.8" and "null", because the server probably relies on them. The explanatory comment about always sending the parameter moves into the helper, next to the one place the mapping now lives. The inline comment on the locale assignment moves with it.

Evaluation order deserves care. Today the body is built first, which calls `KapiInternalParams.Companion.create`, `KitDescriptor.Companion.create()` and `getPlasetExtraData()`. Only then is the environment queried for the host, and `baseUrl` is computed as the first argument of the service call. In the new version I still build the body first and only then call `requestParams(identity)`. That helper reads the environment and computes `baseUrl` before the service method is invoked, so the relative order of repository and environment reads stays as it is. `withTimeout` is untouched, so the 30-second timeout and the `subscribeOn` scheduling apply exactly as before.

For an identity with app id "abc" whose consumer has locale "de_DE", the kconf call today goes out with appId "abc", locale "de_DE" and version "3.8.8". After the change it carries the same three values, and so does plaset. For an identity with a null app id and no consumer, both methods today send "null" for the app id and "null" for the locale. The helper produces the same strings for both streams. A consumer that exists but has a null locale also still yields "null", because the same short-circuit condition is preserved.

Callers see no difference. The kconf stream API calls `getKconf` with a possibly null stream id and maps the result. The plaset stream API calls `getPlaset` with a nullable id and a nullable cache timestamp. Both signatures and return types stay identical, and the DI module still builds `Kapi` with the same six constructor arguments. The stream name strings "kconf" and "plaset" stay as literals at the call sites, because they belong to each method and are each used only once.

There are edge cases to check. A null `streamId` passes straight through to `StreamDescriptor` as before, and the helper does not touch it. A null `assetsCacheLastModified` or `cachedObjectIds` still goes into `PlasetRequestBody` unchanged. If `getEnvironment()` or `getCxpHost()` throws, the exception now comes from inside the helper. It still happens synchronously in the public method, before any `Single` is created, just as today.

A test should pin the parameter derivation for both streams with a mocked `KapiService`. Given an identity with a set app id and locale, both service methods receive identical app id, locale and version arguments. Given an identity with a null consumer, both receive "null" for the locale. Given a consumer with a null locale, both also receive "null". A test should also check that the stream descriptor names remain "kconf" and "plaset", respectively, and that the identity holder is consulted exactly once per call.

No other code needs to change. The class-level comment still describes the behaviour accurately: the identity is read once per method, config-derived params and descriptors go in the body, the base URL comes from the environment host, and every call goes through `withTimeout`.

@@ -14,6 +14,10 @@
 
 public final class Kapi {
 
+    private static final String SDK_VERSION = "3.8.8";
+
+    private static final String MISSING_PARAM = "null";
+
     private final KapiService service;
 
     private final IdentityHolder identityHolder;
@@ -25,6 +29,22 @@
     private final ConfigRepository configRepo;
 
     private final KapiMetadataRepository kapiMetadataRepository;
+
+    // The query parameters shared by both stream requests, derived from one identity snapshot.
+    private static final class RequestParams {
+
+        private final String baseUrl;
+
+        private final String appId;
+
+        private final String locale;
+
+        RequestParams(String baseUrl, String appId, String locale) {
+            this.baseUrl = baseUrl;
+            this.appId = appId;
+            this.locale = locale;
+        }
+    }
 
     public Kapi(KapiService service,
                 IdentityHolder identityHolder,
@@ -47,6 +67,26 @@
         return single.timeout(30L, TimeUnit.SECONDS).subscribeOn(subscribeOnScheduler);
     }
 
+    private RequestParams requestParams(Identity identity) {
+        String cxpHost = this.environmentHolder.getEnvironment().getCxpHost();
+        String appId = identity.getAppId();
+        // A missing app id is sent as the literal string "null", so the parameter is never left
+        // out.
+        String appIdParam = appId == null ? MISSING_PARAM : appId;
+        EmConsumer consumer = identity.getConsumer();
+        String locale;
+        // The assignment inside the condition reads the locale once. Either a null consumer or a
+        // null locale leads to "null".
+        if (consumer == null || (locale = consumer.getLocale()) == null) {
+            locale = MISSING_PARAM;
+        }
+        return new RequestParams(EmServerEnvironment.baseUrl(cxpHost), appIdParam, locale);
+    }
+
+    private StreamDescriptor streamDescriptor(String streamId, String streamName) {
+        return new StreamDescriptor(streamId, streamName, this.kapiMetadataRepository.getPlasetExtraData());
+    }
+
     public final Single<KconfStreamModel> getKconf(String streamId) {
         Identity identity = this.identityHolder.getIdentity();
         // The kconf body carries an empty EventPools, so no events travel with this request.
@@ -54,22 +94,11 @@
                 identity,
                 KapiInternalParams.Companion.create(this.configRepo),
                 KitDescriptor.Companion.create(),
-                new StreamDescriptor(streamId, "kconf", this.kapiMetadataRepository.getPlasetExtraData()),
+                streamDescriptor(streamId, "kconf"),
                 new EventPools());
-        String cxpHost = this.environmentHolder.getEnvironment().getCxpHost();
-        String appId = identity.getAppId();
-        // A missing app id is sent as the literal string "null", so the parameter is never left
-        // out.
-        String appIdParam = appId == null ? "null" : appId;
-        EmConsumer consumer = identity.getConsumer();
-        String locale;
-        // The assignment inside the condition reads the locale once. Either a null consumer or a
-        // null locale leads to "null".
-        if (consumer == null || (locale = consumer.getLocale()) == null) {
-            locale = "null";
-        }
-        return withTimeout(this.service.getKconf(EmServerEnvironment.baseUrl(cxpHost), appIdParam,
-                locale, "3.8.8", request));
+        RequestParams params = requestParams(identity);
+        return withTimeout(this.service.getKconf(params.baseUrl, params.appId, params.locale,
+                SDK_VERSION, request));
     }
 
     public final Single<PlasetStreamModel> getPlaset(String streamId, Long assetsCacheLastModified, PlasetCachedObjectIds cachedObjectIds) {
@@ -80,19 +109,12 @@
                 identity,
                 KapiInternalParams.Companion.create(this.configRepo),
                 KitDescriptor.Companion.create(),
-                new StreamDescriptor(streamId, "plaset", this.kapiMetadataRepository.getPlasetExtraData()),
+                streamDescriptor(streamId, "plaset"),
                 assetsCacheLastModified,
                 cachedObjectIds);
-        String cxpHost = this.environmentHolder.getEnvironment().getCxpHost();
-        String appId = identity.getAppId();
-        String appIdParam = appId == null ? "null" : appId;
-        EmConsumer consumer = identity.getConsumer();
-        String locale;
-        if (consumer == null || (locale = consumer.getLocale()) == null) {
-            locale = "null";
-        }
-        return withTimeout(this.service.getPlaset(EmServerEnvironment.baseUrl(cxpHost), appIdParam,
-                locale, "3.8.8", body));
+        RequestParams params = requestParams(identity);
+        return withTimeout(this.service.getPlaset(params.baseUrl, params.appId, params.locale,
+                SDK_VERSION, body));
     }
 
 }
